On the map selection screen, changing the search keyword or the sort order again before the previous reload has finished can leave the wrong maps on screen. If the earlier response arrives last, it replaces the newer list, which then no longer matches the current keyword and sort. Only the most recently started reload should be allowed to fill the list, even if that reload fails.

`getKnapsackMapList` starts a request and, in `onSuccess`, copies whatever arrives into `viewStates.mapList`. Nothing there ties a response to the keyword and sort it was fetched for. `request` takes the repository call as a lambda and reports back through a callback, so two reloads are probably in flight together when the user types quickly. Responses can then complete in any order, and the last one to arrive wins, whether or not it belongs to the last reload started.

Suppose the user searches for "a" and then for "ab", and the "ab" response returns first. Under the present lines, `mapList` becomes the "ab" result and is then overwritten by the slower "a" result, while `viewStates.keyword` still says "ab". With the change, if the first load is number 1, the "a" reload is number 2 and the "ab" reload is number 3. The "ab" response finds 3 equal to `latestReloadId` and is stored. The "a" response finds 2 against 3 and is ignored. A single search with nothing after it still matches its own number and fills the list as it does today.

I prefer a counter to cancelling the earlier request. The present code ignores whatever `request` returns, and whether it offers a handle to cancel would have to be checked in the base class. Comparing the captured keyword and sort with the current values would also work, but it means reading the preference again in the callback and comparing two values where one number is enough. The counter has to be initialised before the `init` block, because the first load starts there and a later initialiser could reset the number that load has already taken. I also copy the keyword and sort into locals before calling `request`. At present the lambda reads them whenever it runs, so an older reload could pick up newer values; with the locals, each number stands for one fixed pair of arguments.

Two consequences deserve attention. An older response that arrives while a newer reload is still pending is now dropped too, so the list does not pass through intermediate results during fast typing. If the newest reload then fails, `mapList` keeps its previous value, and a late success from an older reload does not fill it. I think that is right, since that result would belong to a different keyword or sort. The counter is a plain `Int` without synchronisation, which assumes that intents and `onSuccess` both run on the main thread; that is probably so for a view model feeding Compose state, but it should be confirmed in `request`.

A test should use a fake repository whose responses can be released by hand. It should start two searches, release the second and then the first, and expect the second list to remain. The same ordering with two sort changes covers the other trigger, and a case where the newest reload fails before the older one succeeds should leave `mapList` as it was.

@@ -33,6 +33,12 @@
     private val selectMapId = savedStateHandle.get<String>("id")
     var viewStates by mutableStateOf(PropMapSelectUiState())
         private set
+
+    /**
+     * Number of the most recently started reload. A response is only shown while its own number
+     * still equals this one. Declared ahead of init because init starts the first load.
+     */
+    private var latestReloadId = 0
 
     init {
         selectMapId?.let {
@@ -70,15 +76,22 @@
         // Read fresh on each call and defaults to "1", so a value just written by a Sort intent is
         // used by this reload.
         val sortCache by SPreference(SPKeys.PROP_MAP_SORT.key, "1")
+        // Fix the arguments now, so that this reload number stands for exactly one keyword and sort
+        val keyword = viewStates.keyword
+        val sort = sortCache
+        val reloadId = ++latestReloadId
         request(
-            { mineRepository.getKnapsackMapList(viewStates.keyword, sortCache) }
+            { mineRepository.getKnapsackMapList(keyword, sort) }
         ) {
             // Only the success path touches state here, so mapList keeps its previous value until
-            // a later request succeeds.
+            // the latest reload succeeds. Responses can arrive out of order, so one that belongs
+            // to a superseded reload is ignored.
             onSuccess = { mapList ->
-                viewStates = viewStates.copy(
-                    mapList = mapList
-                )
+                if (reloadId == latestReloadId) {
+                    viewStates = viewStates.copy(
+                        mapList = mapList
+                    )
+                }
             }
         }
     }
